Every transaction helper in the remote proxy base class ignores the result of `transact`. When the remote object does not recognise a transaction code, the call still looks successful. The reply carries no exception header, so callers read zeros and nulls as if they were real answers. A wrong or out-of-range code is also sent across the process boundary without complaint.

Unhandled and malformed transactions should fail loudly with a message that names the interface and the code. All four helpers should behave the same way. Their failure behaviour should be written down, including the fact that the "one way" helper actually waits for the reply.

This class is the shared base for binder proxies. A subclass builds a request with `createRequestParcel`, which writes the interface token for `descriptor`. It then hands that parcel to one of four helpers: `transactVoid`, `transactForResult`, `transactForReply` or `transactOneWay`. All four obtain a reply parcel, call `this.binder.transact(transactionCode, data, reply, 0)`, call `reply.readException()`, and recycle the parcels. They differ only in which parcels they recycle, whether they hand the reply back, and whether checked exceptions are declared or smuggled out through `rethrowUnchecked`.

The weak point is the same in all four. `transact` returns a boolean, and every helper throws that boolean away. A remote stub whose `onTransact` does not know the code returns false. For a cross-process proxy that false probably comes back as the result of `transact`. The reply parcel is then left empty. `readException` reads an empty parcel as exception code zero, which probably means "no exception", so the helper carries on as if the call succeeded.

Take code 5 on a remote object that only knows codes 1 to 4. Today `transactForResult` returns an empty reply, and the subclass's `readInt` or `readString` yields 0 or null. `transactVoid` and `transactOneWay` return normally. A version mismatch between the two sides, or a typo in a code constant, looks like a valid answer full of default values. That is hard to trace.

A related gap is that any integer goes out as a transaction code. Interface calls are meant to use the range from `IBinder.FIRST_CALL_TRANSACTION` to `IBinder.LAST_CALL_TRANSACTION`. Codes below or above that are either meaningless or reserved for the binder system's own transactions. A subclass that passes 0, for example by forgetting to add `FIRST_CALL_TRANSACTION` to an index, sends a call that cannot reach an interface method. The result is the same silent default.

I want one private routine that every helper uses in place of its two copied lines. It checks the code against the call range and throws `IllegalArgumentException` if the code is outside it. It then calls `transact` and throws a `RemoteException` if the result is false, and only after that reads the exception header. Both messages come from a small describing method. That method puts the code and `this.descriptor` into the text, so the failure says which interface and which code went wrong.

Fixing each helper separately is the other option the code invites, since each already has its own try block. That would copy the new check four times, next to a copy-pasted call that already exists four times. Pulling the sequence into one place also makes the four helpers easier to read as what they really are: the same transaction with different ownership of the reply.

I also considered making `transactOneWay` live up to its name by passing `IBinder.FLAG_ONEWAY`. That would change what existing callers get. They would stop receiving remote exceptions, and the call would no longer block. Callers may depend on that ordering, so I leave the behaviour alone. Instead I document in that method's comment that it waits for the reply and rethrows remote exceptions like the others. The class comment and each public method's comment state the new failure contract.

The exception types are chosen to fit the recycling that already exists. An out-of-range code is a programming error on the calling side, so it is an unchecked `IllegalArgumentException` thrown before anything is sent. An unhandled code is a statement about the remote side, so it is a `RemoteException`, which `transactForResult`, `transactForReply` and `transactOneWay` already declare. The `catch (RuntimeException | RemoteException e)` blocks in `transactForResult` and `transactForReply` already cover both new exceptions, so the reply parcel is recycled before the exception propagates. Their `finally` blocks recycle `data`. `transactOneWay` recycles both parcels in its `finally`. `transactVoid` recycles both in its inner `finally`, and its outer catch passes either exception through `rethrowUnchecked` unchanged. No parcel leaks on the new paths.

With the new routine, code 5 against that same remote object makes `transactForResult` throw a `RemoteException` with the text "Transaction 5 on " followed by the descriptor and " was not handled by the remote object". The reply has been recycled and the caller gets nothing to misread. Code 0 makes every helper throw `IllegalArgumentException` with the text "Transaction 0 on " followed by the descriptor and " is outside the range reserved for interface calls". Nothing reaches the binder, and `data` is still recycled. A correct code that the remote object handles behaves exactly as before: `transact` returns true, `readException` runs, and the reply is returned or recycled as it is today.

There are edge cases. A remote object that returns true but leaves the reply empty is not detected. That is a normal, valid empty reply for a void method and should stay accepted. A local binder in the same process probably also returns the stub's boolean directly, so the check works there too. Codes exactly equal to `FIRST_CALL_TRANSACTION` or `LAST_CALL_TRANSACTION` are accepted, because the comparison rejects only values strictly below the first or strictly above the last. `createRequestParcel` and `asBinder` are untouched. The `variant` switches do not influence any of this.

Callers may notice the change. Calls that used to return defaults quietly now throw, and that is the point of the task. No code inside the normal range changes meaning. The method names and signatures stay as they are, so subclasses compile unchanged.

A test should use a fake `IBinder` whose `transact` returns false and check that each of the four helpers throws a `RemoteException` mentioning the descriptor and the code. For `transactVoid` the exception arrives undeclared. The test should also pass codes 0 and `LAST_CALL_TRANSACTION + 1` and check that `transact` is never called. It should pass `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION` against a fake that returns true and check that they go through. Finally it should check that a reply with a written exception header still surfaces that remote exception as before.

@@ -5,6 +5,13 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * Base class for binder proxies.
+ *
+ * <p>Every transaction helper validates the transaction code before sending
+ * and treats a transaction that the remote object does not handle as a
+ * failure, so callers never read default values out of an empty reply.</p>
+ */
 public abstract class AbstractRemoteProxy implements IInterface {
     public final int variant;
     public final IBinder binder;
@@ -43,13 +50,17 @@
         }
     }
 
+    /**
+     * Performs a call without a result. A {@link RemoteException}, including
+     * one for an unhandled transaction code, is rethrown without being
+     * declared.
+     */
     public void transactVoid(Parcel data, int transactionCode) {
         try {
             Parcel reply = Parcel.obtain();
 
             try {
-                this.binder.transact(transactionCode, data, reply, 0);
-                reply.readException();
+                this.performTransaction(data, reply, transactionCode);
             } finally {
                 data.recycle();
                 reply.recycle();
@@ -60,12 +71,15 @@
         }
     }
 
+    /**
+     * Performs a call and returns the reply, which the caller must recycle.
+     * On failure the reply is recycled before the exception propagates.
+     */
     public Parcel transactForResult(Parcel data, int transactionCode) throws RemoteException {
         Parcel reply = Parcel.obtain();
 
         try {
-            this.binder.transact(transactionCode, data, reply, 0);
-            reply.readException();
+            this.performTransaction(data, reply, transactionCode);
             return reply;
         } catch (RuntimeException | RemoteException e) {
             reply.recycle();
@@ -75,12 +89,15 @@
         }
     }
 
+    /**
+     * Performs a call and returns the reply, which the caller must recycle.
+     * On failure the reply is recycled before the exception propagates.
+     */
     public Parcel transactForReply(Parcel data, int transactionCode) throws RemoteException {
         Parcel reply = Parcel.obtain();
 
         try {
-            this.binder.transact(transactionCode, data, reply, 0);
-            reply.readException();
+            this.performTransaction(data, reply, transactionCode);
         } catch (RuntimeException | RemoteException e) {
             reply.recycle();
             throw e;
@@ -91,12 +108,16 @@
         return reply;
     }
 
+    /**
+     * Performs a call without a result. This still waits for the remote
+     * object to answer and rethrows any exception it reports, including an
+     * unhandled transaction code.
+     */
     public void transactOneWay(Parcel data, int transactionCode) throws RemoteException {
         Parcel reply = Parcel.obtain();
 
         try {
-            this.binder.transact(transactionCode, data, reply, 0);
-            reply.readException();
+            this.performTransaction(data, reply, transactionCode);
         } finally {
             data.recycle();
             reply.recycle();
@@ -104,6 +125,32 @@
 
     }
 
+    /**
+     * Sends {@code data} and reads the exception header of {@code reply}.
+     *
+     * <p>A remote object that does not know the transaction code makes
+     * {@code transact} return {@code false} and leaves the reply empty;
+     * that case is reported as a {@link RemoteException} instead of being
+     * read as a successful call.</p>
+     */
+    private void performTransaction(Parcel data, Parcel reply, int transactionCode) throws RemoteException {
+        this.checkTransactionCode(transactionCode);
+        if (!this.binder.transact(transactionCode, data, reply, 0)) {
+            throw new RemoteException(this.describeTransaction(transactionCode) + " was not handled by the remote object");
+        }
+        reply.readException();
+    }
+
+    private void checkTransactionCode(int transactionCode) {
+        if (transactionCode < IBinder.FIRST_CALL_TRANSACTION || transactionCode > IBinder.LAST_CALL_TRANSACTION) {
+            throw new IllegalArgumentException(this.describeTransaction(transactionCode) + " is outside the range reserved for interface calls");
+        }
+    }
+
+    private String describeTransaction(int transactionCode) {
+        return "Transaction " + transactionCode + " on " + this.descriptor;
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable e) throws T {
         throw (T) e;
     }
